The gallery's full-screen mode is fragile. The system bar flags are applied once, when the screen is created, and each flag is flipped rather than set, so a flag that is already on gets switched off. Nothing re-hides the bars after another window has taken focus and then returned it. The page dots and the floating button also stay over the pictures at all times. Viewing should stay full-screen for as long as the gallery is in front. A tap on a picture should hide or show the overlays, and that choice should survive rotation.

Today onCreate reads the decor view's current system UI flags and combines them with XOR. It does this with SYSTEM_UI_FLAG_HIDE_NAVIGATION from ICE_CREAM_SANDWICH, SYSTEM_UI_FLAG_FULLSCREEN from JELLY_BEAN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY from KITKAT, and then writes the result back. The comment above that block admits the weakness: the result depends on which flags were already set. That block is also the only place the flags are ever written. Once the screen is up, no code in the activity touches the system bars again.

XOR goes wrong whenever the starting value is not zero. On a KitKat or later device, a decor view starting at 0 gives 0x2 | 0x4 | 0x1000, which is 0x1006, and the bars are hidden. If the decor view already carries HIDE_NAVIGATION (0x2), XOR clears that bit and the result is 0x1004. The navigation bar stays visible even though the code clearly means to hide it. Because XOR toggles, the block also cannot safely run a second time, so it cannot be reused to put the bars back.

Putting them back does matter. When a dialog, the notification shade or another app takes focus and then returns it, the system may have cleared the flags. The gallery then sits with its bars showing until it is recreated. On ICS and Jelly Bean the picture is worse. HIDE_NAVIGATION without the sticky immersive flag is dropped on the first touch, and nothing reasserts it.

The second gap is the overlay. The tab strip of dots and the floating back button are wired in onCreate and stay visible for the whole session, covering part of every picture. A gallery that already goes to the trouble of hiding the system bars should let the user clear its own controls off the image as well. The usual gesture for that is a single tap on the picture.

I treat both as one feature: a proper full-screen viewing mode. The flag handling moves into a private method, applyImmersiveFlags. It still starts from the decor view's current value and still gates each flag on the same API level, but it combines them with OR instead of XOR. With OR the method is idempotent, so I can call it from several places. From a starting value of 0 it yields 0x1006, exactly what the XOR version produced, so the first launch on a clean decor view looks the same as today. From a starting value of 0x2 it now yields 0x1006 instead of 0x1004. I also replace the old comment with one that states that existing flags stay set.

onCreate calls the method at the same point, before setContentView. onWindowFocusChanged calls it again whenever hasFocus is true, which is the standard hook for getting immersive mode back after another window has had focus. The controls toggle calls it too. On the pre-KitKat versions, where a touch drops HIDE_NAVIGATION, tapping the picture therefore hides the navigation bar again as a side effect. That seems the least surprising behaviour there.

For the overlay, the activity keeps references to the TabLayout and the FloatingActionButton as fields, plus a controlsVisible boolean that starts out true. The findViewById calls and setupWithViewPager(pager, false) stay as they are. The only difference is that the views are stored before use. A private updateControls method sets both views to VISIBLE or INVISIBLE. I use INVISIBLE rather than GONE on purpose. The exact parent of R.id.tabDots and R.id.floating_button in gallery_view probably needs checking, but if either sits in a linear arrangement with the pager, GONE would resize the pager on every tap and make the picture jump. INVISIBLE keeps the layout stable.

I also considered the FloatingActionButton's own show and hide animations. They end in their own visibility state, which differs between library versions, so they would not match the dots. Plain setVisibility keeps the two overlays consistent.

Next comes the tap source. The activity already implements View.OnClickListener for the floating button. In instantiateItem, each page's FrameLayout gets GalleryActivity.this as its click listener, so onClick now has two sources. It checks whether v is floatingButton. If so it calls onBackPressed as before. Any other view calls toggleControls, which flips controlsVisible, calls updateControls and reapplies the flags. The FrameLayout is added to the container without layout params, so the ViewPager probably gives it its default full-page size, and a tap anywhere on the page counts, not only on the image. Click listeners do not get in the way of the pager's drag handling, so swiping keeps working.

The toggle state goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null, with true as the default. Rotating the device therefore does not bring back controls the user has just hidden. This key is local saved instance state and nothing else reads it, so no stored format or protocol is affected. updateControls runs once at the end of onCreate, so the restored state is applied before the first frame.

Some edge cases. The early exit for a missing or empty resource array still logs, finishes and returns before the fields are set. The only code apart from onCreate's own setup calls that calls methods on those fields is updateControls, which runs after the assignments at the end of onCreate and later from page taps, so it never sees a null view. onWindowFocusChanged only reads the decor view, so it is safe even on the finishing path. A hidden floating button cannot be clicked, so there is no way to leave through the button while the controls are hidden, but the system back key still works as before. The getCount, isViewFromObject and destroyItem logic does not change, and the out-of-range start index still falls back to page 0.

Callers build the intent with GalleryActivity.class and the same extras as before. Neither the extras nor getThemeType change, so those launch sites keep working unchanged. The class header comment, which lists what the activity does, needs a sentence on tapping to toggle the overlays and on the bars being hidden again when focus returns. The adapter needs a short comment where the click listener is attached.

A test should pin down a few things. The flag method must give 0x1006 on KitKat or later whether the decor view starts at 0 or at 0x2, and calling it twice must not change the value. Tapping a page must switch both overlays to INVISIBLE, and a second tap must bring them back. Clicking the floating button while it is visible must still finish through back handling. After recreation with the controls hidden they must still be hidden. Losing and regaining window focus must leave the immersive flags set.

@@ -2,8 +2,9 @@
  * Shows a full-screen swipeable gallery of drawable resources passed in the launching intent,
  * starting at a requested page. onCreate reads the resource ids and the start index, builds a
  * GalleryPagerAdapter over the ids and links a tab strip to the pager. The floating button leaves
- * the screen through normal back handling. The adapter creates one centered ImageView per page and
- * removes it when the pager discards that page.
+ * the screen through normal back handling. Tapping a page hides or shows the tab strip and the
+ * floating button, and the system bars are hidden again whenever the window regains focus. The
+ * adapter creates one centered ImageView per page and removes it when the pager discards that page.
  */
 package com.veltanix.smarthome.commons.activities;
 
@@ -26,24 +27,17 @@
 
 public class GalleryActivity extends TraceableActivity implements View.OnClickListener {
 
+    private static final String STATE_CONTROLS_VISIBLE = "gallery_controls_visible";
+
+    private TabLayout tabDots;
+    private FloatingActionButton floatingButton;
+    private boolean controlsVisible = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Starts from the decor view's current flags and toggles each one with XOR, so the result
-        // depends on which flags were already set.
-        int flags = getWindow().getDecorView().getSystemUiVisibility();
-        // Each flag is applied only from the API level that introduced it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            flags ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            flags ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            flags ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        }
-        getWindow().getDecorView().setSystemUiVisibility(flags);
+        applyImmersiveFlags();
 
         setContentView(R.layout.gallery_view);
 
@@ -70,19 +64,81 @@
         // 5 or -1 opens page 0.
         pager.setCurrentItem((index < 0 || index >= drawables.length) ? 0 : index);
 
-        ((TabLayout) findViewById(R.id.tabDots)).setupWithViewPager(pager, false);
-        ((FloatingActionButton) findViewById(R.id.floating_button)).setOnClickListener(this);
+        tabDots = (TabLayout) findViewById(R.id.tabDots);
+        tabDots.setupWithViewPager(pager, false);
+        floatingButton = (FloatingActionButton) findViewById(R.id.floating_button);
+        floatingButton.setOnClickListener(this);
+
+        // A rotation keeps the controls as the user left them.
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
+        updateControls();
     }
 
     @Override
     public void onClick(View v) {
-        // The floating button triggers the normal back behaviour.
-        onBackPressed();
+        if (v == floatingButton) {
+            // The floating button triggers the normal back behaviour.
+            onBackPressed();
+        } else {
+            // Any other click comes from a page and shows or hides the controls over the images.
+            toggleControls();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the flags while another window has focus, so they are set again
+        // whenever the gallery gets focus back.
+        if (hasFocus) {
+            applyImmersiveFlags();
+        }
     }
 
     @Override
     public final ThemeType getThemeType() {
         return ThemeType.FULLSCREEN;
+    }
+
+    private void applyImmersiveFlags() {
+        // Starts from the decor view's current flags and sets each one with OR, so flags that are
+        // already set stay set and the method can safely run more than once.
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // Each flag is applied only from the API level that introduced it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private void toggleControls() {
+        controlsVisible = !controlsVisible;
+        updateControls();
+        // Without the sticky flag a touch brings the navigation bar back, so each tap hides it
+        // again.
+        applyImmersiveFlags();
+    }
+
+    private void updateControls() {
+        // INVISIBLE rather than GONE keeps the layout, and with it the picture, from moving.
+        int visibility = controlsVisible ? View.VISIBLE : View.INVISIBLE;
+        tabDots.setVisibility(visibility);
+        floatingButton.setVisibility(visibility);
     }
 
     /**
@@ -126,6 +182,8 @@
             ImageView imageView = new ImageView(GalleryActivity.this);
             imageView.setImageResource(drawable);
             frameLayout.addView(imageView, frameParams);
+            // A tap anywhere on the page toggles the controls drawn over the gallery.
+            frameLayout.setOnClickListener(GalleryActivity.this);
             // The adapter adds the page to the container itself. The returned layout is the key
             // that the pager later passes to destroyItem.
             container.addView(frameLayout);
